When a system app is verified, only one location is checked: /system/priv-app/ if that directory exists, otherwise /system/app/. An APK that sits under /system/app/ on a device that also has /system/priv-app is reported as not installed, even though the file is there. Verification should accept a valid copy in either system app directory, checking the preferred one first.

For system apps, `onExecute` switches `installDir` to "/system/priv-app/" whenever that directory exists. After that it builds exactly one candidate path: `installDir + appName + File.separator + appName + ".apk"` above SDK 20, or `installDir + appName + ".apk"` otherwise. That single file must exist and have a `FileUtils.getFileSize` above 100. The mere existence of /system/priv-app therefore rules out /system/app/ completely. An APK placed in the ordinary system app directory on such a device always ends with `apkFile.installed` set to false. Callers then act on that flag, for example the `AfterInstalledListener` that runs after this task. So the app is treated as missing even though the copy is in place.

I want to keep the current preference and add a fallback, not invert the rule. The priv-app directory stays the first place checked, so every case that succeeds today still succeeds through the same path. Only when nothing valid is found there, and `installDir` differs from "/system/app/", does the check repeat against "/system/app/". Checking both directories in a fixed order is safer than picking one directory up front with a different heuristic. No heuristic can know where the copy actually went.

The path building and the size check move into a small private helper that takes the directory and returns the valid file or null. That way the SDK layout rule and the 100-byte threshold live in one place and both directories are judged identically. I also give "/system/app/" a constant so the field default and the fallback cannot drift apart. The helper declares `throws Throwable` like `onExecute`, because I have not checked whether `FileUtils.getFileSize` declares a checked exception. The layout choice still depends only on `GoogleConstants.SDK_INT > 20`. I do not try the other layout, because a mismatched layout would be a different problem.

Edge cases: on devices without /system/priv-app, `installDir` stays "/system/app/" and the fallback is skipped, so behaviour there is unchanged. A file of 100 bytes or less in priv-app no longer ends the search: a real copy in /system/app/ can still count. The non-system branch, with its polling, deletion and exception text, is untouched. A test should cover four cases: the APK only in priv-app, only in app with priv-app present, in neither, and a tiny stub in priv-app next to a real file in app.

Example: SDK 23, /system/priv-app exists, appName Foo, and a 5 MB file at /system/app/Foo/Foo.apk. Today only /system/priv-app/Foo/Foo.apk is examined, it does not exist, and `installed` becomes false. With the fallback, the second lookup finds /system/app/Foo/Foo.apk above 100 bytes, so `installed` becomes true. With the same APK instead at /system/priv-app/Foo/Foo.apk, both versions report true from the first lookup.

@@ -18,7 +18,8 @@
 public class CheckCopyFinishedTask implements BaseTask {
 
 	private ApkInfoGson.AppInfoBean apkFile;
-	private String installDir = "/system/app/";
+	private static final String SYSTEM_APP_DIR = "/system/app/";
+	private String installDir = SYSTEM_APP_DIR;
 	private PackageInfo packageInfo;
 	private PackageManager pm;
 
@@ -54,18 +55,27 @@
 				deleteApk();
 			}
 		} else {
-			String appName = apkFile.appName;
-			File apk;
-			// Above SDK 20 each app has its own folder. For example, appName Foo gives
-			// /system/priv-app/Foo/Foo.apk, and otherwise the path is /system/priv-app/Foo.apk.
-			if (GoogleConstants.SDK_INT > 20) {
-				apk = new File(installDir + appName + File.separator + appName + ".apk");
-			} else {
-				apk = new File(installDir + appName + ".apk");
+			// Look in the preferred directory first, then fall back to /system/app/ in case the
+			// APK was placed there even though /system/priv-app exists.
+			File apk = findSystemApk(apkFile.appName, installDir);
+			if (apk == null && !SYSTEM_APP_DIR.equals(installDir)) {
+				apk = findSystemApk(apkFile.appName, SYSTEM_APP_DIR);
 			}
-			// A file whose FileUtils.getFileSize is 100 or less counts as not installed.
-			apkFile.installed = apk.exists() && FileUtils.getFileSize(apk) > 100;
+			apkFile.installed = apk != null;
 		}
+	}
+
+	private File findSystemApk(String appName, String dir) throws Throwable {
+		File apk;
+		// Above SDK 20 each app has its own folder. For example, appName Foo gives
+		// /system/priv-app/Foo/Foo.apk, and otherwise the path is /system/priv-app/Foo.apk.
+		if (GoogleConstants.SDK_INT > 20) {
+			apk = new File(dir + appName + File.separator + appName + ".apk");
+		} else {
+			apk = new File(dir + appName + ".apk");
+		}
+		// A file whose FileUtils.getFileSize is 100 or less counts as not installed.
+		return apk.exists() && FileUtils.getFileSize(apk) > 100 ? apk : null;
 	}
 
 
